The hot goods interactor builds its api from the login token once, when it is constructed. If the user logs in or out afterwards, every later request still carries the old token. Callers need a way to make following requests use the current token without recreating the interactor.

Today the api field is filled by a field initializer from PersonalInfo.TOKEN, and the constructor builds the template call from that api. getHomeHot never touches the api again. It cancels the template and enqueues a clone, and a clone repeats the same request built with the same token. So an interactor created before login keeps sending the pre-login token for as long as it lives. The presenter creates the interactor once and calls getHomeHot on it, so a token change is probably never picked up there. cancel() also sets api to null, and nothing ever rebuilds it.

I want a public method that re-reads PersonalInfo.TOKEN, builds a fresh api and replaces the template call from it. I considered rebuilding the api inside getHomeHot on every request, but that creates a new api per refresh and changes what existing callers get. An explicit method keeps getHomeHot exactly as it is and lets the caller decide when the token has changed, for example after login. I also keep the field initializer and the constructor as they are, so construction behaves the same.

A request that is still pending was sent with the old token, so the new method cancels it and clears pending. onFailure already returns early for a cancelled call. Per the existing comment, onResponse has no isCanceled check, so a body that had already arrived could in principle still be delivered. With Retrofit a cancel usually ends in onFailure, so this case is probably rare. The old template is cancelled before it is replaced. The method does not depend on api being non-null, so it also restores an interactor after cancel(). The header comment, which says the api comes only from the initializer, has to mention the refresh.

Example: the interactor is built while TOKEN holds an empty value, then the user logs in and TOKEN changes. Under the present lines, the next getHomeHot clones a call built with the empty token. After the caller invokes the new method, getHomeHot clones a call built from the new TOKEN. A test should call the method after changing TOKEN and check that the next request carries the new value. It should also check that a pending request is cancelled and that no error reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * Fetches the home page's hot goods data. The api comes from a field initializer using the value
- * of PersonalInfo.TOKEN at construction, and the constructor builds a template call. getHomeHot
+ * of PersonalInfo.TOKEN at construction, and the constructor builds a template call; refreshToken
+ * rebuilds both from the current PersonalInfo.TOKEN, for use after a login or logout. getHomeHot
  * cancels that template, enqueues a clone kept in pending and reports the body or error code 1 to
  * the callback.
  */
@@ -29,6 +30,24 @@
 
     public HomeHotGoodsInteractorImpl() {
         Debug.Munin("首页热销数据:");
+        call = api.getHomeHotMsg();
+    }
+
+    /**
+     * 使用当前令牌重新创建请求
+     * Rebuilds the api from the current PersonalInfo.TOKEN and replaces the template call, so later
+     * getHomeHot requests carry the new token. A request still pending was sent with the old token
+     * and is cancelled. This also restores the api after cancel().
+     */
+    public void refreshToken() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
         call = api.getHomeHotMsg();
     }
 
